The workout list lets people tick off each of the ten exercises, but the ticks lead nowhere. The screen never says how many are done, offers no way to pick up at the first exercise still open, and a new session starts with unticking every box by hand.

Show the number done out of the total in the toolbar, kept current with every tick. Add toolbar menu entries to open the next unticked exercise and to untick everything after a confirmation. When the last exercise gets ticked, offer that same reset. Ticks already saved must survive.

The screen already records something useful. The listener on the tenth box writes true or false under value10 through editor10 each time the box is toggled, so the stored state always follows the box. Nothing around that listener uses the result, though: it ends, onCreate ends, and the ticks are only a pattern of marks. I want those marks to mean a session, with progress, a next step and a fresh start.

Three needs hang together here. Someone halfway through the list wants to see how far along they are, wants to jump to the first exercise still open, and at the end wants a clean list without touching every box. All three rest on the same ordered view of the exercises: which key, which check box and which row belong to position N. So I build that view once and let each feature read it.

The natural spot is the end of onCreate. By then value1 to value10, the boxes and the Button rows all exist, and the keys are still in scope as locals. Filling three arrays from them means I do not type the key strings a second time. A separate constant list of keys would be a second copy of the same strings, and a typo there would make the count disagree with the boxes without any error.

For keeping the count current, the obvious route is a call in every check box listener. That means ten copies of the same line and an easy one to forget. All the ticks go into one preferences file, so I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener and register it on spWords. An apply updates the in-memory values before listeners hear of it, so a count made in the callback includes the tick that caused it.

The count comes from the stored booleans and not from isChecked on the boxes. Storage is what survives the screen, and reading it with a default of false treats a missing key as not done. If only the first, second and fifth keys hold true, the toolbar title today stands alone; with the new lines its subtitle reads 3/10. The total comes from the length of the key array, so it cannot drift away from the arrays.

The callback receives a key, but I deliberately do not read a value through it. The spWords file probably holds ticks of other lists too, and perhaps values of another type, where getBoolean would throw. Instead I remember doneCount before the refresh and compare it afterwards. A change to a foreign key leaves the count as it was and does nothing beyond a harmless redraw, and a null key is equally safe.

That comparison also decides when to offer the reset. The question appears only when the count has risen and now equals the number of exercises. Going from 9 to 10 by ticking the last box triggers it. Reopening a list that is already full does not, because onCreate calls refreshProgress directly and never passes through the callback. Answering cancel leaves everything ticked, and the menu still offers the reset later.

The next-exercise entry walks the keys in order and hands the first open row to the existing onClick. With the first nine keys true and the tenth missing, it passes Button10, whose case starts R10M8Activity, just as tapping the row does. Today the person has to find that row by eye. I reuse onClick because it already owns the mapping from row to screen; a parallel array of activity classes would be a second mapping to maintain.

The two menu entries are added in code after the menu has been inflated. That leaves the choice of menu resource exactly as it is and gives the entries to everybody. Their ids start at Menu.FIRST, a small number far below the range generated resource ids use, so they cannot be confused with the share item or android.R.id.home. I give them the secondary category as their order so that they sort after the inflated items, which probably carry no category of their own.

Each entry is only enabled when it can do something: next while at least one exercise is open, reset while at least one is ticked. onPrepareOptionsMenu sets that from doneCount, and refreshProgress asks for the menu to be rebuilt so that an already prepared menu does not go stale. At 0/10 reset is greyed out, and at 10/10 next is. Rebuilding runs onCreateOptionsMenu again, which simply inflates into a cleared menu.

Reset needs care with the check box library, because I do not know whether setChecked calls the listener. If it does, each box writes its own false; if it does not, nothing is stored. So resetExercises sets every box and also puts false under every key with a single editor, applying it after the loop. Either way the boxes and the file end up agreeing. I store false and do not remove the keys, because false is what the tenth listener already writes on an untick, so the stored format stays as it is.

Wiping the whole file with clear would be shorter but wrong, since it would take any other list's ticks with it. Only the ten keys in the array are touched. The confirmation exists because a stray tap in the menu would otherwise lose a half-finished session. Its buttons use the platform's ok and cancel strings, and the message is a literal in the code, since this screen's own source is the only place I want to touch.

The dialog and the listener both have to end with the activity. onDestroy therefore unregisters the listener and dismisses the dialog if one was created, next to where the banner is destroyed. A rotation while the question is open closes it without an answer, which I accept: no tick is lost and the menu entry is still there. The note at the tenth case about what a new row needs has to mention the arrays as well, because a row missing from them would not be counted.

A test should start from an empty file and expect 0/10, then tick one box and expect 1/10 without leaving the screen. It should pin down that next picks the lowest open position even when later ones are ticked, that cancel changes nothing, and that confirming leaves all ten keys false while an unrelated key in spWords keeps its value. Recreating the screen with ten stored ticks should show 10/10 and no dialog. The toolbar's look with a subtitle still has to be checked on a small display, because the layout decides how much room it gets.

@@ -4,11 +4,14 @@
  * preferences file. Subscription flags read from a separate preferences file decide two things in
  * onCreate and onCreateOptionsMenu: whether a bottom banner ad is requested, and which options
  * menu is inflated. The toolbar menu offers sharing, the subscription screen, an external
- * developer page and up navigation. The banner's pause, resume and destroy calls follow the
+ * developer page, opening the next unticked exercise, resetting all ticks and up navigation. The
+ * toolbar subtitle shows how many exercises are ticked, and ticking the last one offers the reset
+ * as well. The banner's pause, resume and destroy calls follow the
  * activity lifecycle, so the ad view lives exactly as long as the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo8;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +47,11 @@
 
 /**
  * Implements View.OnClickListener itself so all ten exercise rows share the single onClick
- * dispatcher below, which picks the target screen by switching on the clicked view's id.
+ * dispatcher below, which picks the target screen by switching on the clicked view's id. It also
+ * listens to the spWords file, so every stored tick updates the progress in one place.
  */
-public class Rutina1ActivityMusculo8 extends AppCompatActivity  implements View.OnClickListener
+public class Rutina1ActivityMusculo8 extends AppCompatActivity  implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * Bottom banner ad view; onCreate either hides it or loads an ad into it. The lifecycle
@@ -94,6 +100,32 @@
     LinearLayout Button8;
     LinearLayout Button9;
     LinearLayout Button10;
+
+    /**
+     * The exercises in screen order: index N - 1 holds the storage key, the check box and the row
+     * of exercise N. Filled at the end of onCreate from the keys and views set up there.
+     */
+    private String[] exerciseKeys;
+    private CircleCheckBox[] exerciseBoxes;
+    private LinearLayout[] exerciseRows;
+
+    /**
+     * The spWords file, and how many exercises it held as ticked at the last refreshProgress.
+     */
+    private SharedPreferences exerciseStates;
+    private int doneCount;
+
+    /**
+     * The last reset question shown, or null; onDestroy dismisses it together with the screen.
+     */
+    private AlertDialog resetDialog;
+
+    /**
+     * Ids of the two menu items added in code. Generated resource ids are far larger, so these
+     * never clash with the items of the inflated menus.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
 
     // For Version Check
@@ -586,6 +618,27 @@
             }
         });
 
+        // Progress, next exercise and reset all walk these arrays, so the three must keep the same
+        // order and length.
+        exerciseKeys = new String[] {
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10
+        };
+        exerciseBoxes = new CircleCheckBox[] {
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+        exerciseRows = new LinearLayout[] {
+                Button1, Button2, Button3, Button4, Button5,
+                Button6, Button7, Button8, Button9, Button10
+        };
+
+        // The first refresh is a direct call, so opening an already finished list shows its count
+        // without asking about a reset.
+        exerciseStates = spWords;
+        refreshProgress();
+        exerciseStates.registerOnSharedPreferenceChangeListener(this);
+
     }
 
     /**
@@ -607,8 +660,22 @@
             //otherwise use main.xml
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added to whichever menu was inflated; the secondary category sorts them behind its items.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.CATEGORY_SECONDARY, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.CATEGORY_SECONDARY, "Reset exercises");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Enables each progress item only while it has something to do: next while an exercise is
+     * open, reset while one is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT_EXERCISE).setEnabled(doneCount < exerciseKeys.length);
+        menu.findItem(MENU_RESET).setEnabled(doneCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -645,6 +712,19 @@
             startActivity(browserIntent);
         }
 
+        if(id == MENU_NEXT_EXERCISE)
+        {
+            openNextExercise();
+            return true;
+        }
+
+        if(id == MENU_RESET)
+        {
+            // Asks first, because a stray tap would otherwise lose a half finished session.
+            showResetDialog("Untick all exercises?");
+            return true;
+        }
+
         // The up arrow enabled in onCreate arrives with this id. Finishing the activity returns to
         // whatever screen started it.
         if (item.getItemId() == android.R.id.home) {
@@ -654,6 +734,75 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs after every stored change in spWords. The key is ignored on purpose: the count reads
+     * only this screen's keys, so a change to any other key leaves it as it was.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        int before = doneCount;
+        refreshProgress();
+        // Only the tick that completes the list raises the count to the total.
+        if (doneCount > before && doneCount == exerciseKeys.length) {
+            showResetDialog("All exercises done. Untick them for the next session?");
+        }
+    }
+
+    /**
+     * Counts the stored ticks, shows them in the toolbar subtitle, for example 3/10, and has the
+     * menu rebuilt so that its items match the new count.
+     */
+    private void refreshProgress() {
+        int count = 0;
+        for (String exerciseKey : exerciseKeys) {
+            if (exerciseStates.getBoolean(exerciseKey, false)) {
+                count++;
+            }
+        }
+        doneCount = count;
+        getSupportActionBar().setSubtitle(doneCount + "/" + exerciseKeys.length);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the first exercise in screen order that is not ticked, exactly as a tap on its row
+     * does. Does nothing when all are ticked.
+     */
+    private void openNextExercise() {
+        for (int i = 0; i < exerciseKeys.length; i++) {
+            if (!exerciseStates.getBoolean(exerciseKeys[i], false)) {
+                onClick(exerciseRows[i]);
+                return;
+            }
+        }
+    }
+
+    private void showResetDialog(String message) {
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetExercises();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unticks every box and stores false under every key. The keys are written here as well, so
+     * the result does not depend on whether setChecked calls the box's listener.
+     */
+    private void resetExercises() {
+        SharedPreferences.Editor editor = exerciseStates.edit();
+        for (int i = 0; i < exerciseKeys.length; i++) {
+            exerciseBoxes[i].setChecked(false);
+            editor.putBoolean(exerciseKeys[i], false);
+        }
+        editor.apply();
     }
 
     @Override
@@ -714,7 +863,7 @@
 
             case R.id.Button10:
                 // The last row; a new row would need its own case here, a field, a lookup in
-                // onCreate and a new check box block.
+                // onCreate, a new check box block and an entry in each of the exercise arrays.
                 go = new Intent(Rutina1ActivityMusculo8.this,R10M8Activity.class);
                 startActivity(go);
                 break;
@@ -777,5 +926,11 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // The preferences object outlives the screen, so the listener is taken off it here, and an
+        // open reset question is closed with the activity it belongs to.
+        exerciseStates.unregisterOnSharedPreferenceChangeListener(this);
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
     }
 }
